The history list always asks the service for SB_PREMATCH and SB_LIVE together. The filterParameters value given to loadFirstPage is stored but never affects the request, so a screen cannot show only live or only prematch bets. Let callers pass a JalvedorHistoryFilter with a set of sources, which applies to the first page and every following page. An empty set should give an empty history without a request. If the sources change while a load is running, its late result must not replace the new selection in observeUpdates. Any other filterParameters value must keep requesting both sources.

The need comes from fetchJalvedorHistory. It passes a fixed list of SourceDto.SB_PREMATCH and SourceDto.SB_LIVE to service.loadJalvedorHistoryList, whatever the caller has asked for. loadFirstPage accepts filterParameters of type Any and stores it in the final JalvedorHistoryListResult, and loadNextPage copies it forward, but the request never reads it. The parameter looks like a filter and has no effect on what is loaded.

The service call already takes a sources argument, so the filtering belongs in the request. Filtering the items after they arrive would break paging, because hasMorePages depends on result.data.size == pageSize and the offset is counted in service entries. A page of 20 that shrinks to 3 live bets on the client would leave the user with nearly empty pages. When the service gets the narrower sources, a full page still means that more may follow.

loadFirstPage is an override whose parameter is Any, so I keep the signature and recognise one specific type inside it. A small data class, JalvedorHistoryFilter, carries a Set of SourceDto. A set fits better than a list here, because repeating a source has no meaning and the order of selection should not matter when two selections are compared. Anything that is not a JalvedorHistoryFilter falls back to the two default sources, so a caller that passes some other object today still sends the same request.

A constructor parameter for the sources would be the other obvious route. The dependency injection module registers one TrackerRepository as a single, built with four arguments, so a constructor option would fix the sources for the whole lifetime of that instance. A filter that the user switches on screen has to arrive with each loadFirstPage call. That also leaves the constructor as it is, so the registration still compiles.

The chosen sources must survive from the first page to the later ones, so they go into JalvedorHistoryListResult as a last property with the two defaults as its default value. loadNextPage then takes them from its requestState. Calling loadNextPage before any loadFirstPage still works from the initial snapshot, where page is -1 and the sources are the defaults. Deriving the sources from filterParameters at each use would also be possible, but the reset snapshot does not hold the caller's filterParameters, and the first fetch happens right after that reset.

I deliberately leave filterParameters out of the reset snapshot. Its default is a fresh Any(), so each reset today is unequal to the one before it, and the StateFlow treats it as a new value. If the reset carried the caller's object, two resets in a row with the same filter would be equal and the second would be conflated. Setting only sources there keeps the present behaviour of the loading signal.

Take a pageSize of 20 and a call of loadFirstPage(JalvedorHistoryFilter(setOf(SourceDto.SB_LIVE))). Under the present lines the service gets both sources with limit 20 and offset 0, so prematch bets appear in the list. Under the new lines it gets only SB_LIVE with the same limit and offset. If 20 entries come back, the state has page 0 and hasMorePages true, and the next loadNextPage asks for SB_LIVE at offset 20. If 7 come back, hasMorePages is false and loadNextPage returns at its first check.

An empty set needs its own answer. Sending an empty sources list would leave the meaning to the service, which could well read it as no restriction and return everything. Nothing selected should give nothing, so loadFirstPage stores a successful empty list with hasMorePages false and returns that outcome before it reaches the reset and the request. Observers therefore get an empty result directly, without the null that stands for loading. A later loadNextPage does nothing, because the paging flag is already off.

Switchable sources also make an existing overlap matter. Both load methods write state.value unconditionally when their fetch returns. Suppose a loadNextPage for both sources is in flight when the user picks live bets only. If its response arrives last, it stores the older, mixed list over the live one, and the screen shows entries that contradict the selection. Today every load uses the same sources, so such an overwrite never contradicts a filter. With the new option it would.

So a finished load goes through a small private function, publish, which stores the snapshot only if the current state has the same sources as the load. I use the update function of MutableStateFlow for this, because a separate read and write would leave a gap in which loadFirstPage could still switch the selection. The comparison covers only the sources, not the whole snapshot. Loads with equal sources, which include all loads that use no JalvedorHistoryFilter, are stored in the order they finish, exactly as they are now.

For the same reason the request must not read the shared state a second time. At present loadNextPage takes requestState at its start, and fetchJalvedorHistory then reads state.value again, so a selection made between the two reads could combine one load's bookkeeping with another load's offset. I pass the snapshot through fetchPage into fetchJalvedorHistory instead. The offset formula stays (requestState.page + 1) * pageSize, so page -1 still gives 0. The header comment says that state must be set before each fetch, which stops being true, so it has to describe the snapshot instead.

A superseded loadFirstPage still returns its own outcome to its caller. Returning an error would be wrong, since the request itself succeeds, and waiting for the newer load would tie two callers together. The flow from observeUpdates is what follows the current selection. This deserves a sentence in the documentation of loadFirstPage, because a caller that renders the return value directly has to know the difference.

Error handling needs no new branch. A failed request with a filter takes the same path as one without it: the failure is stored together with the sources, and hasMorePages stays true. A following loadNextPage therefore asks for the same sources as the failed call. loadFirstPage still stores page 0 even after a failure, and I leave that alone, because it is a separate question from choosing sources.

Tests should use a fake service that records its arguments. One case passes a filter with SB_LIVE and checks the sources and offsets of the first two requests, and another passes a plain object and expects SB_PREMATCH and SB_LIVE in that order. A third passes an empty set and expects no call, an empty successful list and no further pages. The most valuable one suspends a default loadNextPage, runs loadFirstPage with SB_LIVE to its end, releases the old response, and checks that observeUpdates still gives the live list. A companion case with equal sources should confirm that the later finisher is still stored.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged history list from a service and publishes it as an observable flow. loadFirstPage
  * resets the shared state and fetches from offset zero, and loadNextPage appends each successful
- * page to the stored list. Both methods fetch through fetchPage, and fetchJalvedorHistory derives
- * the offset from the page held in state, so state must be set before each fetch. observeUpdates
- * turns every state change into the list plus a flag saying whether more pages remain.
+ * page to the stored list. Both methods fetch through fetchPage, and fetchJalvedorHistory takes
+ * the offset and the sources from the state snapshot it is given. A JalvedorHistoryFilter passed
+ * to loadFirstPage picks the sources, and they hold until the next loadFirstPage. A load that
+ * finishes after the sources have changed is not published. observeUpdates turns every state
+ * change into the list plus a flag saying whether more pages remain.
  */
 package cz.pelvalin.fortuna.repository
 
@@ -28,7 +30,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import retrofit2.HttpException
+
+/**
+ * These are requested when loadFirstPage gets anything other than a JalvedorHistoryFilter.
+ */
+private val DEFAULT_SOURCES: Set<SourceDto> = setOf(SourceDto.SB_PREMATCH, SourceDto.SB_LIVE)
+
+/**
+ * Passed to loadFirstPage, this limits the history to the given sources. An empty set selects
+ * nothing, so the history is then empty and the service is not called.
+ */
+data class JalvedorHistoryFilter(
+    val sources: Set<SourceDto>,
+)
 
 class JalvedorHistoryListRepositoryImpl constructor(
     private val pageSize: Int,
@@ -61,7 +77,7 @@
         // After a short page, further calls do nothing until loadFirstPage resets the flag.
         if (!requestState.hasMorePages) return@withContext
 
-        val result = fetchPage()
+        val result = fetchPage(requestState)
         // Paging stays enabled after a failed request or a full page
         val newHasMorePages = result !is Outcome.Success || result.data.size == pageSize
 
@@ -77,21 +93,45 @@
 
         // The page index advances only on success, so after a failure the next call asks for the
         // same offset again. The stored result becomes that failure.
-        state.value = JalvedorHistoryListResult(
-            result = outcomeResult.toResult(),
-            filterParameters = requestState.filterParameters,
-            page = if (result is Outcome.Success) requestState.page + 1 else requestState.page,
-            hasMorePages = newHasMorePages,
+        publish(
+            JalvedorHistoryListResult(
+                result = outcomeResult.toResult(),
+                filterParameters = requestState.filterParameters,
+                page = if (result is Outcome.Success) requestState.page + 1 else requestState.page,
+                hasMorePages = newHasMorePages,
+                sources = requestState.sources,
+            ),
         )
     }
 
     override fun observeUpdates(): Flow<Result2<JalvedorHistoryResult>?> = resultFlow
+
+    /**
+     * A JalvedorHistoryFilter limits this page and the following ones to its sources, and any
+     * other value asks for the default sources. The caller gets the outcome of its own request,
+     * even when other sources have been chosen meanwhile and the outcome is not published.
+     */
     override suspend fun loadFirstPage(filterParameters: Any): Outcome<List<JalvedorHistoryItem>> =
         withContext(dispatcher.io) {
-            // Resetting the page to -1 before fetching makes fetchPage request offset 0.
-            state.emit(JalvedorHistoryListResult())
-
-            val result = fetchPage()
+            val sources = (filterParameters as? JalvedorHistoryFilter)?.sources ?: DEFAULT_SOURCES
+            if (sources.isEmpty()) {
+                // The service might read an empty list as no restriction, so it is not called.
+                val emptyOutcome: Outcome<List<JalvedorHistoryItem>> = Outcome.success(emptyList())
+                state.value = JalvedorHistoryListResult(
+                    result = emptyOutcome.toResult(),
+                    filterParameters = filterParameters,
+                    page = 0,
+                    hasMorePages = false,
+                    sources = sources,
+                )
+                return@withContext emptyOutcome
+            }
+
+            // The default page of -1 in this snapshot makes fetchPage request offset 0.
+            val requestState = JalvedorHistoryListResult(sources = sources)
+            state.emit(requestState)
+
+            val result = fetchPage(requestState)
             // With pageSize 20, a first page of 20 items keeps paging on, a page of 7 turns it
             // off, and an error keeps it on.
             val newHasMorePages = result !is Outcome.Success || result.data.size == pageSize
@@ -103,23 +143,38 @@
                 result as Outcome<List<JalvedorHistoryItem>>
             }
 
-            state.value = JalvedorHistoryListResult(
-                result = outcomeResult.toResult(),
-                filterParameters = filterParameters,
-                page = 0,
-                hasMorePages = newHasMorePages,
+            publish(
+                JalvedorHistoryListResult(
+                    result = outcomeResult.toResult(),
+                    filterParameters = filterParameters,
+                    page = 0,
+                    hasMorePages = newHasMorePages,
+                    sources = sources,
+                ),
             )
 
             outcomeResult
         }
+
+    /**
+     * Stores a finished load, unless loadFirstPage has chosen other sources since the load began.
+     * Its entries would otherwise replace the ones that are wanted now.
+     */
+    private fun publish(loaded: JalvedorHistoryListResult) {
+        state.update { current ->
+            if (current.sources == loaded.sources) loaded else current
+        }
+    }
 
     /**
      * Cancellation is rethrown so the coroutine still cancels. Known network errors become error
      * outcomes with the response message and code, and any other error is logged and returned
      * without details.
      */
-    private suspend fun fetchPage(): Outcome<BetslipHistoryListDto> = try {
-        Outcome.success(fetchJalvedorHistory())
+    private suspend fun fetchPage(
+        requestState: JalvedorHistoryListResult,
+    ): Outcome<BetslipHistoryListDto> = try {
+        Outcome.success(fetchJalvedorHistory(requestState))
     } catch (e: Throwable) {
         when (e) {
             is CancellationException -> throw e
@@ -133,12 +188,13 @@
         }
     }
 
-    private suspend fun fetchJalvedorHistory(): BetslipHistoryListDto {
-        val requestState = state.value
+    private suspend fun fetchJalvedorHistory(
+        requestState: JalvedorHistoryListResult,
+    ): BetslipHistoryListDto {
         // The offset is the next page index times pageSize, so page -1 gives 0 and page 0 with
         // pageSize 20 gives 20.
         return service.loadJalvedorHistoryList(
-            sources = listOf(SourceDto.SB_PREMATCH, SourceDto.SB_LIVE),
+            sources = requestState.sources.toList(),
             limit = pageSize,
             offset = (requestState.page + 1) * pageSize,
         )
@@ -153,5 +209,6 @@
         val filterParameters: Any = Any(),
         val page: Int = -1,
         val hasMorePages: Boolean = true,
+        val sources: Set<SourceDto> = DEFAULT_SOURCES,
     )
 }
